Words with several readings or meanings show up as one tile, and the drawer numbers all their meanings. The star button on such a tile opens a dialog that says "Select, which meaning to add to the list", but pressing OK saves nothing. So none of these words can be put in the personal list at all. Users should be able to tick the meanings they want to keep, untick ones they no longer want, and confirm or cancel. The drawer should show which meanings are already saved, so learners can collect the exact sense they looked up.

Today a tap on a tile fills the drawer in two ways. If the entry has no synonyms, meaning nothing was merged into it by mergeEntries, the dictFav toggle is shown. Its checked state comes from mydb.contains(new HSKRecord(currRecord)), and its click handler either inserts or removes that record. That path works. If the entry does have synonyms, dictFav is hidden and dictFav2 is shown instead. The drawer lists "n. meaning0; meaning1" for the entry and each synonym. Nothing in the drawer tells the user whether any of them is already saved.

The merged path is where the gap is. The dictFav2 handler builds the entry list, inflates dialog_list, puts a SelectionAdapter on the ListView and shows an AlertDialog titled "Select, which meaning to add to the list". Its only button, OK, just calls dialog.dismiss(). The comment above the handler says so plainly: this handler writes nothing to mydb. The dialog looks like a picker but cannot record a choice. So a word like 行, which probably comes back from the database as several entries sharing one simplified form, can never reach the personal list from this screen.

I want the merged case to work the way the single case already does. That means one checkbox per meaning, ticked when mydb already holds that meaning, and written through to mydb when the user confirms. It also means a visible mark in the drawer for the meanings that are saved. The single-entry toggle stays exactly as it is.

For the dialog I'll use AlertDialog.Builder.setMultiChoiceItems with a CharSequence label per meaning and a boolean array of initial states. The existing code suggests another route: keep the inflated ListView with SelectionAdapter and read checked positions back from the ListView. But I don't know whether the selection_list_item rows are checkable or how SelectionAdapter binds state. Relying on that would mean guessing at code outside this screen. The multi-choice dialog needs only AlertDialog and DialogInterface, which are already imported, and it gives me the checked array directly. The labels are built with TextUtils.concat from Helpers.formatPinYin(..., true), the same call the drawer already uses inside concat, followed by the meanings. The dialog rows therefore look like the drawer lines.

The OK handler must not blindly rewrite every row. I'll snapshot which meanings were saved when the dialog opened. On OK, each meaning is compared against that snapshot. Newly ticked meanings go through mydb.insertOrUpdateRecord(new HSKRecord(...)), and newly unticked ones go through mydb.remove(...). These are the same two calls the dictFav toggle makes. Rows the user didn't touch are left alone, so a record that insertOrUpdateRecord might otherwise rewrite keeps whatever state mydb already has for it. A new Cancel button, and dismissing the dialog with back, change nothing. The title becomes "Select, which meanings to keep in the list", because the dialog now both adds and removes.

After a change is applied, the drawer has to reflect it. Right now the drawer-filling code lives inline in onItemClick, so nothing else can redraw it. I'll move that code into a method that fills the drawer for a given entry and call it from onItemClick. The single-entry branch is carried over unchanged, except that it builds the HSKRecord from the entry passed in instead of currRecord; every caller passes currRecord, so this is the same object. The merged branch additionally asks mydb.contains for each meaning and appends a star mark to the lines that are saved. The same method runs after OK when something changed. It also runs in onResume when the drawer is open, since the personal list can probably be edited from another screen of the app while this one is paused. For the single case that onResume refresh also re-reads the toggle state, which is a harmless improvement.

The "entry first, then its synonyms" list is now needed in two places: the drawer and the dialog. I'll put it in one small helper that returns a fresh list with the entry at position 0 followed by getSynonyms() when that is non-null. This keeps the numbering in the drawer and the row order in the dialog identical. The previous code produced the same order with new ArrayList(synonyms) plus add(0, e).

Take the query 行 as an example, returning A (xíng, meaning0 "to walk", meaning1 "") and B (háng, meaning0 "row", meaning1 "line"). mergeEntries yields one tile A with B as its synonym. Today the drawer shows "1. to walk \n2. row; line\n". The star opens a two-row list, and OK leaves mydb untouched. With the change, the dialog shows both rows unticked, assuming neither is saved yet. If the user ticks row 2 and presses OK, B is inserted and the drawer redraws as "1. to walk \n2. row; line ★\n". A short toast reads "Added 1 meaning to the list." Reopening the dialog shows row 2 ticked. Unticking it and pressing OK removes B, clears the mark and says "Removed 1 meaning from the list."

If both kinds of change happen in one confirmation, the toast joins the two sentences. If nothing changed, no toast appears and the drawer is not redrawn. Counts use "meaning" or "meanings" according to the number, so the message stays grammatical.

Some edge cases. The dialog is modal, so currRecord cannot change between opening it and pressing OK. Still, the apply step redraws only when currRecord is set. A blank filler tile never becomes currRecord, because onItemClick returns early on !isValid(), so the dialog always works on a real entry. The onResume refresh checks currRecord and that the drawer exists and is open, so it does nothing on first launch. Whether the per-meaning states are truly independent depends on how HSKRecord identifies a record built from a DictEntry. The old dialog's wording implies one record per meaning, but that still has to be checked. If HSKRecord keyed only on the characters, all rows of one tile would share a single state.

The drawer now makes one mydb.contains call per meaning instead of none for merged tiles. Merged tiles usually carry a handful of entries, and the single case already does one such lookup per tap, so the cost is in line with what the screen does now.

A few things need updating alongside this. The comment above the dictFav2 handler becomes false and has to say that mydb is written on OK. The file header gains a sentence about marking saved meanings and choosing them in the dialog. A new constant holds the mark so the drawer and its comment agree. The imports for LayoutInflater, ListView and SelectionAdapter are no longer used by this handler, but I leave them in place. No public name changes, so opening the dictionary from the main grid and the test that opens the activity keep working as before.

A test should pin down several behaviours. Confirming the dialog after ticking a meaning makes mydb.contains true for exactly that meaning and leaves the others alone. Unticking a saved meaning removes only it. Cancel leaves mydb as it was. The drawer line for a saved meaning ends with the star while unsaved lines do not. It should also check that a single-meaning tile still toggles through dictFav exactly as before.

@@ -6,7 +6,9 @@
  * simplified form into one tile before refilling the adapter. currRecord holds the last tapped
  * word and is shared by the list buttons and speech. Speech is set up lazily: speakCurrent calls
  * initTTS, which starts a data check; onActivityResult then creates the engine, and checkTTS sets
- * Chinese and speaks the waiting word.
+ * Chinese and speaks the waiting word. For a merged tile the drawer marks the meanings already in
+ * the personal list, and the list button opens a dialog that lets the user pick which meanings to
+ * keep there.
  */
 package com.lanviren.assistant;
 
@@ -88,6 +90,11 @@
 	 */
 	private DictEntry currRecord = null;
 	
+	/**
+	 * Appended to a meaning line in the drawer when that meaning is already in the personal list.
+	 */
+	private static final String SAVED_MARK = " \u2605";
+	
 	private ToggleButton dictFav;
 	private ImageButton dictFav2;
 	private ImageButton dictTalk;
@@ -131,6 +138,8 @@
     protected void onResume() {
     	super.onResume();
     	if (adBanner!=null) adBanner.resume();
+    	// The list may have changed on another screen, so the shown word's saved state is read again.
+    	if (currRecord!=null && drawerMeaning!=null && drawerMeaning.isOpened()) showMeaning(currRecord);
     }	
 	
     @Override
@@ -198,42 +207,7 @@
 				if (!e.isValid()) return;
 				
 				currRecord = e;
-				
-				List<DictEntry> synonyms = e.getSynonyms();
-				// No synonyms means no other entry was merged into this one, so only one meaning
-				// is shown and the toggle reflects whether this record is already in mydb.
-				if (synonyms==null) {
-					dictFav.setVisibility(View.VISIBLE);					
-					dictFav2.setVisibility(View.INVISIBLE);									
-					dictFav.setChecked(mydb.contains(new HSKRecord(currRecord)));
-					wordMeaning.setText(Helpers.formatChinese(isSimplified ? e.getSimplified() : e.getTraditional(), e.getPinYin(), true));
-					pinyinMeaning.setText(Helpers.formatPinYin(e.getPinYin(),true));
-					// For example, meaning0 "to go" and meaning1 "to leave" give "to go,\nto
-					// leave"; an empty meaning1 gives "to go" followed by a bare newline.
-					meaningMeaning.setText(e.getMeaning0()+(e.getMeaning1().length()>0?",":"")+"\n"+e.getMeaning1());
-				}
-				else {
-					dictFav.setVisibility(View.INVISIBLE);
-					dictFav2.setVisibility(View.VISIBLE);					
-
-					List<DictEntry> entries = new ArrayList<DictEntry>(e.getSynonyms());
-					entries.add(0,e);
-					
-					wordMeaning.setText(Helpers.formatChinese(isSimplified ? e.getSimplified() : e.getTraditional(),e.getPinYin(),true));
-					CharSequence pinyins = new SpannableString("");
-					String meanings = "";
-					int j =1; 
-					for (DictEntry synE : entries) {
-						pinyins = TextUtils.concat(pinyins,new SpannableString(String.valueOf(j)+". "),Helpers.formatPinYin(synE.getPinYin(),true),"\n");
-						// Each line reads "n. meaning0; meaning1", and the semicolon is dropped
-						// when meaning1 is empty.
-						meanings = meanings+String.valueOf(j)+". "+synE.getMeaning0()+(synE.getMeaning1().length()>0?";":"")+" "+synE.getMeaning1()+"\n";
-						j++;
-					}
-					pinyinMeaning.setText(pinyins);
-					meaningMeaning.setText(meanings);
-					
-				}
+				showMeaning(e);
 				
 				// If the drawer is already open only its text changes; otherwise it opens and the
 				// keyboard is hidden.
@@ -275,26 +249,10 @@
 		dictFav2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog lists the tapped entry and then its synonyms through
-				// SelectionAdapter. The OK button only dismisses it, and this handler writes
-				// nothing to mydb.
-				List<DictEntry> entries = new ArrayList<DictEntry>();
-				entries.add(currRecord);
-				entries.addAll(currRecord.getSynonyms());
-				LayoutInflater li =	(LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View container = li.inflate(R.layout.dialog_list, null);
-				ListView lv = (ListView) container.findViewById(R.id.dialogListView);
-				lv.setAdapter(new SelectionAdapter(DictionaryActivity.this,R.layout.selection_list_item,entries));
-				AlertDialog popup = new AlertDialog.Builder(DictionaryActivity.this)
-				.setTitle("Select, which meaning to add to the list")
-				.setView(container)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {						
-						dialog.dismiss();						
-					}
-				}).create();
-				popup.show();
+				// The dialog lists the tapped entry and then its synonyms, each ticked when it is
+				// already in mydb. Only OK writes the changed meanings to mydb; Cancel writes
+				// nothing.
+				showMeaningSelection();
 			}
 		});
 		
@@ -334,6 +292,58 @@
 		});
     }
     
+	/**
+	 * Fills the drawer for the given entry. A merged entry lists every meaning, and a meaning that
+	 * is already in the personal list ends with SAVED_MARK.
+	 */
+	private void showMeaning(DictEntry e) {
+		List<DictEntry> synonyms = e.getSynonyms();
+		// No synonyms means no other entry was merged into this one, so only one meaning
+		// is shown and the toggle reflects whether this record is already in mydb.
+		if (synonyms==null) {
+			dictFav.setVisibility(View.VISIBLE);
+			dictFav2.setVisibility(View.INVISIBLE);
+			dictFav.setChecked(mydb.contains(new HSKRecord(e)));
+			wordMeaning.setText(Helpers.formatChinese(isSimplified ? e.getSimplified() : e.getTraditional(), e.getPinYin(), true));
+			pinyinMeaning.setText(Helpers.formatPinYin(e.getPinYin(),true));
+			// For example, meaning0 "to go" and meaning1 "to leave" give "to go,\nto
+			// leave"; an empty meaning1 gives "to go" followed by a bare newline.
+			meaningMeaning.setText(e.getMeaning0()+(e.getMeaning1().length()>0?",":"")+"\n"+e.getMeaning1());
+		}
+		else {
+			dictFav.setVisibility(View.INVISIBLE);
+			dictFav2.setVisibility(View.VISIBLE);
+
+			List<DictEntry> entries = collectMeanings(e);
+			
+			wordMeaning.setText(Helpers.formatChinese(isSimplified ? e.getSimplified() : e.getTraditional(),e.getPinYin(),true));
+			CharSequence pinyins = new SpannableString("");
+			String meanings = "";
+			int j =1; 
+			for (DictEntry synE : entries) {
+				boolean inList = mydb.contains(new HSKRecord(synE));
+				pinyins = TextUtils.concat(pinyins,new SpannableString(String.valueOf(j)+". "),Helpers.formatPinYin(synE.getPinYin(),true),"\n");
+				// Each line reads "n. meaning0; meaning1", the semicolon is dropped when
+				// meaning1 is empty, and a meaning already in the list ends with SAVED_MARK.
+				meanings = meanings+String.valueOf(j)+". "+synE.getMeaning0()+(synE.getMeaning1().length()>0?";":"")+" "+synE.getMeaning1()+(inList?SAVED_MARK:"")+"\n";
+				j++;
+			}
+			pinyinMeaning.setText(pinyins);
+			meaningMeaning.setText(meanings);
+		}
+	}
+	
+	/**
+	 * Returns the entry followed by the entries merged into it, in the order the drawer numbers
+	 * them.
+	 */
+	private List<DictEntry> collectMeanings(DictEntry e) {
+		List<DictEntry> entries = new ArrayList<DictEntry>();
+		entries.add(e);
+		if (e.getSynonyms()!=null) entries.addAll(e.getSynonyms());
+		return entries;
+	}
+	
 	private void updateResult(String s) {
 		if (s.length()>0) {
 			List<DictEntry> result;
@@ -392,6 +402,83 @@
 		return merged;		
 	}
 	
+	
+	/**
+	 * One dialog row: the pinyin, then meaning0 and, when present, meaning1.
+	 */
+	private CharSequence meaningLabel(DictEntry e) {
+		return TextUtils.concat(Helpers.formatPinYin(e.getPinYin(),true), new SpannableString(": "),
+				e.getMeaning0()+(e.getMeaning1().length()>0?"; "+e.getMeaning1():""));
+	}
+	
+	/**
+	 * Lists every meaning of the shown word with a box ticked for each one already in the personal
+	 * list. OK stores the newly ticked meanings and drops the newly unticked ones; Cancel changes
+	 * nothing.
+	 */
+	private void showMeaningSelection() {
+		final List<DictEntry> entries = collectMeanings(currRecord);
+		final boolean[] wasSaved = new boolean[entries.size()];
+		final boolean[] checked = new boolean[entries.size()];
+		CharSequence[] labels = new CharSequence[entries.size()];
+		for (int i=0;i<entries.size();i++) {
+			DictEntry synE = entries.get(i);
+			wasSaved[i] = mydb.contains(new HSKRecord(synE));
+			checked[i] = wasSaved[i];
+			labels[i] = meaningLabel(synE);
+		}
+		AlertDialog popup = new AlertDialog.Builder(DictionaryActivity.this)
+		.setTitle("Select, which meanings to keep in the list")
+		.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		})
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyMeaningSelection(entries, wasSaved, checked);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		popup.show();
+	}
+	
+	/**
+	 * Writes only the rows whose box differs from the state the dialog opened with, then redraws
+	 * the drawer and reports what changed.
+	 */
+	private void applyMeaningSelection(List<DictEntry> entries, boolean[] wasSaved, boolean[] checked) {
+		int added = 0;
+		int removed = 0;
+		for (int i=0;i<entries.size();i++) {
+			HSKRecord record = new HSKRecord(entries.get(i));
+			if (checked[i] && !wasSaved[i]) {
+				mydb.insertOrUpdateRecord(record);
+				added++;
+			}
+			else if (!checked[i] && wasSaved[i]) {
+				mydb.remove(record);
+				removed++;
+			}
+		}
+		if (added==0 && removed==0) return;
+		
+		// The drawer still shows the same word, so its marks are redrawn from mydb.
+		if (currRecord!=null) showMeaning(currRecord);
+		
+		String message = "";
+		if (added>0) message = "Added "+added+(added==1?" meaning":" meanings")+" to the list.";
+		if (removed>0) message = message+(message.length()>0?" ":"")+"Removed "+removed+(removed==1?" meaning":" meanings")+" from the list.";
+		Toast.makeText(DictionaryActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void hideKeyboard() {
 		if (keyboardVisible) {
